Once a category is picked in the group type dialog, the user cannot go back to having none: tapping the highlighted tile again leaves it selected. Tapping the selected tile should undo the pick, so that submit then reports the same result as when nothing is picked.

The item listener treats every tap as a new pick. It clears `isSelected` on the item at `mCurrentGroupTypePosition`, then stores the tapped item's id and name, sets that item's flag and records `tpos`. When the tapped tile is already the selected one, its flag is cleared and immediately set again, so the tap has no visible effect. A user who taps a tile by mistake can move to another category, but can only get back to no category by closing the dialog.

The dialog already has a representation for an empty selection: position -1, id -1L and name "". Submit passes that id and name straight to `mTypeSelectedIdChangeListener`, so undoing a pick only has to restore those three values. A separate clear button would need a layout change for something the tile itself can express. I compare positions rather than category ids, because an item with a null id is stored as -1L and would look the same as no selection.

Suppose item 2 has id 7 and name "Music". Tapping it twice and submitting gives (7, "Music") today; with the new behaviour it gives (-1L, "") and no tile is highlighted. Tapping item 2 and then item 5 still selects item 5 in both cases. A third tap on item 2 selects it again, because the position is back at -1 and no longer matches.

The flag of the old item is cleared before the comparison, so the undo branch does not need to touch it, and `notifyDataSetChanged()` has to run in both branches to redraw the grid. Callers will notice that submit can now report an empty selection after a pick; they probably handle that pair already, since submitting an untouched dialog produces it. The comments describing -1 and the submitted defaults need rewording, as they assume no pick was ever made. A test should pin down the double tap, the third tap and the switch between two tiles, checking all three fields and the `isSelected` flags.

@@ -30,7 +30,7 @@
      */
     private var isRequesting = false
     /**
-     * A value of -1 means nothing is selected yet; otherwise it is the index whose isSelected flag
+     * A value of -1 means nothing is selected; otherwise it is the index whose isSelected flag
      * must be cleared on the next pick.
      */
     var mCurrentGroupTypePosition = -1
@@ -105,7 +105,7 @@
     override fun initViews(rootView: View?) {
         if (rootView != null) {
             rootView.findViewById<View>(R.id.tv_submit)?.setOnClickListener {
-                // Passes the current selection, or -1L and "" when nothing was picked.
+                // Passes the current selection, or -1L and "" when nothing is picked or the pick was undone.
                 mTypeSelectedIdChangeListener(mCurrentCategoryId, mCurrentCategoryName)
                 dismiss()
             }
@@ -125,13 +125,20 @@
                         // 5's, so only one tile shows as selected.
                         adapter.getItem(mCurrentGroupTypePosition).isSelected = false
                     }
-                    adapter.getItem(tpos).let {
-                        // A null id falls back to -1L, the same value used for "nothing selected".
-                        mCurrentCategoryId = it.id ?: -1L
-                        mCurrentCategoryName = it.name ?: ""
-                        it.isSelected = true
+                    if (tpos == mCurrentGroupTypePosition) {
+                        // Tapping the selected tile again undoes the pick; its flag is already cleared.
+                        mCurrentCategoryId = -1L
+                        mCurrentCategoryName = ""
+                        mCurrentGroupTypePosition = -1
+                    } else {
+                        adapter.getItem(tpos).let {
+                            // A null id falls back to -1L, the same value used for "nothing selected".
+                            mCurrentCategoryId = it.id ?: -1L
+                            mCurrentCategoryName = it.name ?: ""
+                            it.isSelected = true
+                        }
+                        mCurrentGroupTypePosition = tpos
                     }
-                    mCurrentGroupTypePosition = tpos
                     adapter.notifyDataSetChanged()
                 }
                 // The adapter supplies the page number, which goes straight into the request.
